The snapshot set group table works out its visible pair counts by walking the complete snapshot pair list again for every snapshot set. The work therefore grows with the number of sets times the number of pairs, and a system with many of both pays for it each time the table data is built. The counting should go through the pair list only once, however many sets there are. The sets shown, their order, the stored count per set (including zero for sets without visible pairs) and the rule for what counts as visible must all stay exactly as they are.

The cost sits in filterSnapshotSetInfo. Its outer loop takes one snapshot set at a time, and inside it a second loop runs over every entry of ssPairs, keeping only those whose getSnapshotID equals the set's getISnapshotSetId. A pair that belongs to one set is still compared against all the others. The comment above that inner loop says so itself: the cost grows with the number of sets times the number of pairs.

Nothing in the rule requires this shape. Each pair carries a single snapshot ID, so it can say directly which count it belongs to. The result is already a map keyed by set id widened to long. If that map exists before the pairs are read, one lookup per pair replaces the search through the whole list for each set.

The second awkwardness is how deep the method is nested. The set loop, the pair loop, the ID comparison, the MU loop, the P-VOL check, its else branch, the null test and the S-VOL loop all sit inside one another, and the visibility rule lives at the bottom. Changing the traversal while leaving that block intact would only shift it sideways, so I want to separate three questions: which sets exist, which pair goes to which set, and how much one pair contributes.

My plan is to start the map with 0 for the id of every non-null set, then go through the pairs once and add each pair's contribution to its entry, and finally go through the sets in their given order and keep those whose entry is above zero. The set loop and its final test stay in filterSnapshotSetInfo. Only the source of pairNum changes, from a local tally to a value read out of the map.

I considered grouping the pairs into a map of lists by snapshot ID and leaving the set loop to do the counting. That also avoids the repeated scan, but it builds an intermediate structure whose only use is to be walked once more. Adding straight into the count map needs nothing extra, and the map has to be produced anyway because it is what gets stored under SJctrGetSnapshotGroupPairNum.

Starting from zeros matters for compatibility. Today a set without any visible pair is still recorded with 0 although it is left out of the returned list. If I created entries only when a pair turns up, such sets would be missing from the stored map, and whatever reads it would probably find null where it finds a number now. Null entries in setInfoList get no map entry today and get none afterwards.

The seeded map also tells me which pairs to ignore. At present a pair whose snapshot ID matches no set is compared and then left alone: its getPvolMu is never called. A single pass that counted everything first would run resource checks for such orphans and could put ids into the stored map that have no set. Skipping a pair when the lookup gives null keeps both of those things from happening.

There is a smaller corner when there are no sets at all, or only null ones. The inner loop is then never reached, so ssPairs is not iterated even if it is null. A pass that starts with the pairs would iterate it regardless. I return early when the map is empty, so this situation stays as harmless as it is now.

Take sets with ids 7, 8 and 9 and four pairs with snapshot IDs 7, 7, 9 and 12, each with one MU whose P-VOL is within the user's resources. The present loops make twelve comparisons and store 2 for 7, 0 for 8 and 1 for 9, returning sets 7 and 9. The new pass makes four lookups: the first two raise 7 to 2, the third raises 9 to 1, and the one for 12 finds nothing and is skipped. The stored map and the returned sets are the same.

The rule for a single pair has to survive word for word. A P-VOL MU inside the resources counts once. Otherwise each S-VOL of that P-VOL counts if it has pair volume info, if its getSMuNum equals the MU at hand and if it is itself inside the resources. For a P-VOL outside the resources with three S-VOLs, two on this MU and one of those two inside, the present lines add 1. The separated counting gives 1 as well, because it applies the same three tests in the same order. A P-VOL without pair volume info still adds nothing.

The IDs are compared with == today, and I replace that with a key lookup, so the types need some care. The set id is already cast to long for the map key. I assign the pair's snapshot ID to a long variable before using it as a key, so both sides box to Long. Looking up a boxed value of a narrower type in a map with Long keys would compile and never match, and that is the mistake most likely to slip in here.

A repeated set id behaves the same too. Today each occurrence is counted in full and the later put overwrites the earlier one with an equal number, and both set objects are returned when that number is positive. With the map, both occurrences share one entry, each pair is added to it once, and both objects read the same total. Several pairs with the same snapshot ID simply accumulate, as they do now.

I leave the S-VOL walk as it is, although it visits all S-VOLs of a P-VOL for each MU that is outside the resources. Tallying them per P-VOL would need a reliable key for a P-VOL, and the equality of those index objects would have to be checked first. The class also stays unchanged for its users: the utility that checks the pair maximum for snapshot groups takes this table model as its parameter, and the delete-pairs listener casts to it, so the reworked steps remain private.

A test should pin down the stored map as well as the returned list. Useful cases are a set with no pairs stored as 0 and not returned, two pairs sharing one ID, a pair with an ID that no set has, a null set entry, an empty set array together with a null pair array, and a repeated set id. The mixed S-VOL case above belongs there too, with one S-VOL on another MU and one without pair volume info, since that branch moves the furthest from where it stands today.

@@ -5,7 +5,8 @@
  * getBasicDataList reads their results from the basic data map and keeps only the snapshot sets
  * that have at least one pair inside the LDEVs enabled for the owning user. It sorts those sets
  * with SJctrSnapshotSetNameComparator and also stores each set's visible pair count as basic data
- * under SJctrGetSnapshotGroupPairNum. initTable defines the two columns.
+ * under SJctrGetSnapshotGroupPairNum. The counts come from a single pass over the snapshot pair
+ * list, whatever the number of snapshot sets. initTable defines the two columns.
  */
 package lanvivan.sn2.controller.topwindow.replication.local.ssgrp;
 
@@ -133,63 +134,29 @@
     }
 
     /**
-     * Counts, for each snapshot set, the pairs visible through resourceLdevs and returns the sets
-     * whose count is above zero. A P-VOL MU whose P-VOL is in resources counts once. Otherwise
-     * each S-VOL of that P-VOL on the same MU that is in resources counts once. Example: a P-VOL
-     * outside resources with three S-VOLs, two on this MU and one of those two in resources, adds
-     * 1.
+     * Counts, for each snapshot set, the pairs visible through resourceLdevs, stores the counts as
+     * basic data and returns the sets whose count is above zero, in the order of setInfoList. See
+     * countVisiblePairs for what a single pair adds to the count.
      */
     private List<SJmoSnapshotSetInfo> filterSnapshotSetInfo(SJmoLocalReplicationPairVolInfoMgr pairVolInfoMgr,
                                                        SJmoSnapshotSetInfo[] setInfoList,
                                                        SJmoTiSnapshotPairList ssPairList,
                                                        SJmoTiPvolStatus tiPvolStatus, SJctrResourceGroupUtility rsgUtil)
     {
-        // Keyed by set id widened to long; a repeated set id overwrites the earlier count.
-        Map<Long, Integer> snapshotPairsMap = new HashMap<Long, Integer>();
+        // Keyed by set id widened to long. Every set starts with 0, so sets without a visible pair
+        // are still recorded even though they are left out of the returned list.
+        Map<Long, Integer> snapshotPairsMap = createZeroPairNumMap(setInfoList);
         List<Map<Long, Integer>> filteredPairNumInfo = new ArrayList<Map<Long, Integer>>();
         
         List<SJmoSnapshotSetInfo> ret = new ArrayList<SJmoSnapshotSetInfo>();
         List<SJmoLdevIndex> resourceLdevs = SJctrReplicationUtility.getEnableResourceLdevList(rsgUtil);
         SJmoTiSnapshotPair[] ssPairs = ssPairList.getSnapshotPair();
+        addVisiblePairNum(snapshotPairsMap, ssPairs, pairVolInfoMgr, resourceLdevs);
+        
         for( SJmoSnapshotSetInfo setInfo : setInfoList ){
             // Null entries are skipped and get no map entry.
             if( setInfo != null ){
-                int pairNum = 0;
-                
-                // Every pair is scanned for every set, so the cost grows with the number of sets
-                // times the number of pairs.
-                for( SJmoTiSnapshotPair ssPair : ssPairs ){
-                    // A pair belongs to the set whose snapshot set id equals the pair's snapshot
-                    // ID.
-                    if( setInfo.getISnapshotSetId() == ssPair.getSnapshotID() ){
-                        SJmoTiPvolMu[] tiPvolMuList = ssPair.getPvolMu();
-                        for(SJmoTiPvolMu tiPvolMu : tiPvolMuList ){
-                            if( SJctrReplicationUtility.checkLocalPairResource(tiPvolMu, resourceLdevs) ){
-                                ++pairNum;
-                            } else {
-                                // P-VOL is outside the user's resources: count the S-VOLs of this MU that are inside them
-                                SJmoLocalReplicationPairVolInfo pvolInfo = pairVolInfoMgr.getLocalReplicationPairVolInfo(tiPvolMu);
-                                // A P-VOL with no pair volume info adds nothing to the count.
-                                if (pvolInfo != null) {
-                                    ArrayList<? extends SJmoLdevIndex> alSVolIndexList = pvolInfo.getAlSVolIndex();
-                                    for (SJmoLdevIndex svolIndex : alSVolIndexList) {
-                                        SJmoLocalReplicationPairVolInfo svolInfo = pairVolInfoMgr.getLocalReplicationPairVolInfo(svolIndex);
-                                        if (svolInfo == null) continue;
-                                        // Only S-VOLs attached through this same MU count, so
-                                        // S-VOLs of other MUs on the P-VOL are not added for this
-                                        // MU.
-                                        if (tiPvolMu.getMu() != svolInfo.getSMuNum()) continue;
-                                        
-                                        if (SJctrReplicationUtility.checkLocalPairResource(svolIndex, resourceLdevs)) pairNum++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Sets with a count of zero are still recorded, with 0, even though they are left
-                // out of the returned list.
-                snapshotPairsMap.put((long)(setInfo.getISnapshotSetId()), pairNum);
+                int pairNum = snapshotPairsMap.get((long)(setInfo.getISnapshotSetId()));
                 
                 if( pairNum > 0 ){
                     ret.add(setInfo);
@@ -201,6 +168,93 @@
         filteredPairNumInfo.add(snapshotPairsMap);
         setBasicData(SJctrGetSnapshotGroupPairNum.class, filteredPairNumInfo);
         return ret;
+    }
+
+    /**
+     * Returns a map that holds 0 for the id of every snapshot set in setInfoList. Null entries are
+     * skipped, and a repeated set id gets a single entry.
+     */
+    private Map<Long, Integer> createZeroPairNumMap(SJmoSnapshotSetInfo[] setInfoList)
+    {
+        Map<Long, Integer> pairNumMap = new HashMap<Long, Integer>();
+        for( SJmoSnapshotSetInfo setInfo : setInfoList ){
+            if( setInfo != null ){
+                pairNumMap.put((long)(setInfo.getISnapshotSetId()), 0);
+            }
+        }
+        return pairNumMap;
+    }
+
+    /**
+     * Goes through ssPairs once and adds what each pair counts to the entry of its snapshot set.
+     * No entry is created here, so pairNumMap must already hold one for every set.
+     */
+    private void addVisiblePairNum(Map<Long, Integer> pairNumMap,
+                                   SJmoTiSnapshotPair[] ssPairs,
+                                   SJmoLocalReplicationPairVolInfoMgr pairVolInfoMgr,
+                                   List<SJmoLdevIndex> resourceLdevs)
+    {
+        // Without any snapshot set there is nothing to count, and the pairs are not read.
+        if( pairNumMap.isEmpty() ){
+            return;
+        }
+        for( SJmoTiSnapshotPair ssPair : ssPairs ){
+            // A pair belongs to the set whose snapshot set id equals the pair's snapshot ID. The ID
+            // is widened to long to match the type of the map keys.
+            long snapshotId = ssPair.getSnapshotID();
+            Integer pairNum = pairNumMap.get(snapshotId);
+            // A pair of an unknown set is skipped before any resource check.
+            if( pairNum != null ){
+                pairNumMap.put(snapshotId, pairNum + countVisiblePairs(ssPair, pairVolInfoMgr, resourceLdevs));
+            }
+        }
+    }
+
+    /**
+     * Returns what one snapshot pair entry adds to the count of its set. A P-VOL MU whose P-VOL is
+     * in resources counts once. Otherwise each S-VOL of that P-VOL on the same MU that is in
+     * resources counts once. Example: a P-VOL outside resources with three S-VOLs, two on this MU
+     * and one of those two in resources, adds 1.
+     */
+    private int countVisiblePairs(SJmoTiSnapshotPair ssPair,
+                                  SJmoLocalReplicationPairVolInfoMgr pairVolInfoMgr,
+                                  List<SJmoLdevIndex> resourceLdevs)
+    {
+        int pairNum = 0;
+        SJmoTiPvolMu[] tiPvolMuList = ssPair.getPvolMu();
+        for( SJmoTiPvolMu tiPvolMu : tiPvolMuList ){
+            if( SJctrReplicationUtility.checkLocalPairResource(tiPvolMu, resourceLdevs) ){
+                ++pairNum;
+            } else {
+                pairNum += countVisibleSvols(tiPvolMu, pairVolInfoMgr, resourceLdevs);
+            }
+        }
+        return pairNum;
+    }
+
+    /**
+     * Counts the S-VOLs of one P-VOL MU that are in resources. It is meant for a P-VOL that is
+     * itself outside resources. A P-VOL with no pair volume info gives 0.
+     */
+    private int countVisibleSvols(SJmoTiPvolMu tiPvolMu,
+                                  SJmoLocalReplicationPairVolInfoMgr pairVolInfoMgr,
+                                  List<SJmoLdevIndex> resourceLdevs)
+    {
+        SJmoLocalReplicationPairVolInfo pvolInfo = pairVolInfoMgr.getLocalReplicationPairVolInfo(tiPvolMu);
+        if (pvolInfo == null) return 0;
+        
+        int svolNum = 0;
+        ArrayList<? extends SJmoLdevIndex> alSVolIndexList = pvolInfo.getAlSVolIndex();
+        for (SJmoLdevIndex svolIndex : alSVolIndexList) {
+            SJmoLocalReplicationPairVolInfo svolInfo = pairVolInfoMgr.getLocalReplicationPairVolInfo(svolIndex);
+            if (svolInfo == null) continue;
+            // Only S-VOLs attached through this same MU count, so S-VOLs of other MUs on the P-VOL
+            // are not added for this MU.
+            if (tiPvolMu.getMu() != svolInfo.getSMuNum()) continue;
+            
+            if (SJctrReplicationUtility.checkLocalPairResource(svolIndex, resourceLdevs)) svolNum++;
+        }
+        return svolNum;
     }
 
     /**
